The paper list screen does not coordinate its own requests. Opening it sends the same list request twice, once while the screen is built and again on the first resume. Later reloads, from a pull or from coming back, can overlap, and whichever answer arrives last wins, even when it is the older one. A quick second tap on a paper that has a report fetches the report again and can open the report screen twice. Answers that arrive after the screen is closed are still acted on. Each list answer should be applied only while it is the newest one. Report taps should be ignored while a report is loading.

Today the list is loaded from three places. `initView` calls `getPapers()` at the end of setup, `onResume` calls it unconditionally, and the refresh listener calls it on each pull. The comment in `onResume` already admits that opening the screen sends the request twice, from `initView` and again from the resume that follows. Every call to `getPapers()` builds a fresh `BaseObserver`, and every `onSuccess` clears `mData`, adds what came back and notifies the adapter. Nothing ties a response to the request that is currently wanted. If two loads for the same `mClassifyID` are in flight and the older one answers second, its contents replace the newer ones. Its `onFail` also shows a toast and calls `finishRefresh()` for a load nobody is waiting for any more.

The report path has a similar gap. `onItemClick` calls `getReportData` whenever the tapped bean has a positive report ID and a positive report state. `getReportData` shows the loading dialog and fires `lookReport`, but nothing stops a second tap from firing it again before the first answer comes. Each successful answer with data navigates to `/dotesting/submit_paper_info` with `look_report` set to 1, so two fast taps can stack two report screens. Both observers also leave `onSubscribe` empty, so the `Disposable` is dropped. If the activity is destroyed while a request runs, the answer still mutates `mData`, or still navigates from a screen that is gone.

I want a single mechanism that covers all of this and stays inside the screen. For the list, every call to `getPapers()` takes the next value of a request counter, `mPaperRequestNo`, and captures it in a final local. Each callback first compares its captured number with the current counter and returns early if a newer load has started since. On top of that, `getPapers()` disposes the previous load's `Disposable`, kept in `mPaperLoad` from `onSubscribe`, before it starts the next one, so a superseded request usually never delivers at all. The counter is the guarantee. Disposal is only a saving, and I do not want correctness to depend on how `commonRequest` schedules its callbacks.

I choose this over dropping the load from one of the two lifecycle methods. `initView` runs inside `onCreate`, and its comment promises that the first load has already started when `onCreate` returns. Tests that drive the screen through its lifecycle may well rely on that. `onResume` is what reloads the list after the user comes back from `TestInfoActivity` or from a report, and that reload has to stay. So I keep both calls and skip only the first resume. A `mResumedOnce` flag starts false. `onResume` calls `getPapers()` only when the flag is already true and then sets it. A recreated activity is a new instance, so it loads again from `initView` and again skips its first resume.

I also considered skipping any resume while a load is still in flight. That would be wrong in one case. A pull could start a request, the user could open a paper, submit it and come back, and the request in flight would then carry the state from before the submission. Skipping only the very first resume avoids that. Later resumes always start a new load, and the counter throws away whatever the older one returns.

As an example, take `classId` 7. Today, opening the screen sends `getPapers(7)` twice, and both answers clear and refill `mData`. With the new lines, `initView` sends request 1, the first `onResume` sends nothing, and request 1's answer fills the list. Now suppose the user pulls, which starts request 2, then opens a paper and comes back, which starts request 3 and disposes request 2. If request 2's answer still arrives after request 3's, today it overwrites the list. With the counter at 3, its captured 2 no longer matches, so it returns before touching `mData` or the refresh layout.

The same check guards `onFail`. A superseded failure neither toasts nor stops the refresh indicator. That is safe because the newer request still ends the indicator on its own: `isLoadData(true)` on success, `finishRefresh()` on failure. In `onSubscribe` I store `d` in `mPaperLoad` only when the request is still current. If it is not, which can happen if subscription is delivered late, I dispose it at once. A successful or failed current request clears `mPaperLoad`, so a finished request is never disposed later.

For reports I add a `mReportPending` flag. `getReportData` sets it just before `showLoadDiaLog`, and `onItemClick` returns at once while it is set. I block every tap, not only report taps. While the "加载报告" dialog is up, starting a new attempt underneath it would be just as confusing as a second report. The flag, not only the `Disposable`, marks the pending state because it is set before the request exists and so cannot depend on when `onSubscribe` runs. `onSubscribe` keeps the `Disposable` in `mReportLoad` so destruction can cancel it.

Both outcomes of the report request now go through one small helper, `endReportRequest()`. It clears `mReportLoad`, resets the flag and hides the dialog. That keeps the existing promise that a failed request never leaves the dialog showing, and it adds that the list never stays locked either. On success the null-data case still leaves the user on the list without a message, as before. Navigation is now also skipped when `isFinishing()` is true, since a report should not open on top of a screen that is closing. The failure toast "没有报告数据" is unchanged.

A new `onDestroy` disposes both stored requests and bumps `mPaperRequestNo`, so any list answer already on its way counts as stale. If a report was pending, it calls `endReportRequest()` so the dialog does not outlive the window. I declare it public. The class already declares `onResume` public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the inherited method is protected or public. `super.onDestroy()` runs last, after the screen's own requests are let go.

The disposal helper is a private static method that ignores null and already disposed values. It is called from `getPapers()` and from `onDestroy`. I add no new import: `Disposable` is already imported, and the counters and flags are plain fields.

Callers keep working as before. The route, the `classId` int extra, the extras sent to `TestInfoActivity` and the ARouter parameters for the report screen stay as they are. The row-tap helper in the job tests goes through the same item click, so it behaves as today unless a report request is still pending. Screen navigation in the level tests lands on the same activity. One visible difference is that opening the screen now issues one list request instead of two, which a test counting requests would notice.

I have to rewrite the `onResume` comment, since it currently states that opening the screen sends the request from both places. I also widen the comment in the report failure path, because the helper now releases the tap lock as well as the dialog. The comment in `onCreate` still holds, because the first load is still started from `initView`.

A test should pin down four things. Opening the screen sends exactly one list request. A second resume sends another. When two loads are started and the first one answers last, the list shows the second one's data and no toast appears for the stale one. A second tap on a reported paper while the first report request is pending fires no new request and opens no second screen. A last check is that finishing the activity with a request in flight leaves `mData` unchanged when the answer arrives.

@@ -53,6 +53,25 @@
      * Defaults to 0 when the extra is missing and is then sent to the API as is.
      */
     private int mClassifyID;
+    /**
+     * Incremented for every paper list request; an answer is applied only while its number is
+     * still the latest, so an older request that answers late cannot overwrite newer data.
+     */
+    private int mPaperRequestNo;
+    /**
+     * The paper list request in flight, disposed when a newer one replaces it or the screen is
+     * destroyed.
+     */
+    private Disposable mPaperLoad;
+    /**
+     * Set while a report is being fetched; taps on the list are ignored until it answers.
+     */
+    private boolean mReportPending;
+    private Disposable mReportLoad;
+    /**
+     * False until the first onResume, which follows the load already started in initView.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +106,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so opening the screen sends the request from initView
-        // and from here.
-        getPapers();
+        // The first resume follows onCreate, whose initView already started a load; only later
+        // resumes, such as returning from a paper or a report, reload the list.
+        if (mResumedOnce) {
+            getPapers();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending answers are dropped so they touch neither the list nor the navigation once the
+        // screen is gone; a list answer already on its way counts as stale.
+        disposeQuietly(mPaperLoad);
+        mPaperLoad = null;
+        mPaperRequestNo++;
+        disposeQuietly(mReportLoad);
+        if (mReportPending) {
+            endReportRequest();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +155,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (mReportPending) {
+                    // A report is still being fetched; another tap would open a second screen.
+                    return;
+                }
                 PaperListBean bean = mData.get(position);
                 // Both the report ID and the report state must be positive for the report to be
                 // shown instead of a new attempt.
@@ -138,15 +178,17 @@
 
     private void getReportData(final int id) {
 
+        mReportPending = true;
         showLoadDiaLog("加载报告");
         HttpManager.newInstance().commonRequest(HttpManager.newInstance()
                 .getService(DoTestApiService.class)
                 .lookReport(id + ""), new BaseObserver<Result<SubmitPaperBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<SubmitPaperBean> result) {
-                hidLoadDiaLog();
-                // Null data leaves the user on the list with no message.
-                if (result.getData() != null) {
+                endReportRequest();
+                // Null data leaves the user on the list with no message; a screen that is already
+                // closing does not open the report either.
+                if (result.getData() != null && !isFinishing()) {
                     String s = new Gson().toJson(result.getData());
                     //查看报告
                     ARouter.getInstance().build("/dotesting/submit_paper_info")
@@ -159,9 +201,9 @@
 
             @Override
             public void onFail(ApiException e) {
-                // The dialog is hidden on both outcomes so a failed request does not leave it
-                // showing.
-                hidLoadDiaLog();
+                // The dialog is hidden and taps are accepted again on both outcomes so a failed
+                // request does not leave the list locked.
+                endReportRequest();
                 showLongToast("没有报告数据");
             }
 
@@ -172,18 +214,34 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-        });
+                mReportLoad = d;
+            }
+        });
+    }
+
+    private void endReportRequest() {
+        mReportLoad = null;
+        mReportPending = false;
+        hidLoadDiaLog();
     }
 
     private void getPapers() {
 
+        // A newer load supersedes any that is still running: its answer would be older than the
+        // one now requested.
+        disposeQuietly(mPaperLoad);
+        mPaperLoad = null;
+        final int requestNo = ++mPaperRequestNo;
         HttpManager.newInstance().commonRequest(HttpManager.newInstance()
                 .getService(DoTestApiService.class)
                 .getPapers(mClassifyID), new BaseObserver<ResultList<PaperListBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(ResultList<PaperListBean> resultList) {
+                if (requestNo != mPaperRequestNo) {
+                    // Superseded by a newer load, which updates the list and the indicator.
+                    return;
+                }
+                mPaperLoad = null;
                 RefreshUtils.getInstance(mRefresh, PaperListActivity.this).isLoadData(true);
                 // Clearing before adding replaces the list; a null response or null data leaves it
                 // empty.
@@ -197,6 +255,11 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (requestNo != mPaperRequestNo) {
+                    // A superseded load fails silently; the newer one reports its own outcome.
+                    return;
+                }
+                mPaperLoad = null;
                 // Stops the pull-to-refresh indicator; the list keeps its previous contents.
                 mRefresh.finishRefresh();
                 showShortToast(e.getMessage());
@@ -209,9 +272,19 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-        });
+                if (requestNo == mPaperRequestNo) {
+                    mPaperLoad = d;
+                } else {
+                    d.dispose();
+                }
+            }
+        });
+    }
+
+    private static void disposeQuietly(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
     }
 
 }
